The region picker on the contact edit screen can resolve a city to the wrong place. Second- and third-level areas are numbered by position in a single shared list that every new answer overwrites, and the very list already handed to the picker is cleared and refilled by the next answer. If a user switches provinces quickly and answers arrive out of order, the districts loaded for a chosen city may belong to another province. Each city the picker receives should stay tied to its own service record, however requests overlap. A selection that cannot be resolved should get an empty answer rather than a request for id 0.

Today the three levels of the address picker are served by two mechanisms. Provinces come from the bundled asset once, and each gets an id equal to its position plus one. Cities and counties are fetched remotely per parent. For the mapping back to service ids, cities() clears areaLevel2Pluses and refills it with the latest answer, numbers the cities 1 to n, and links each AreaPlus to its City through setCity. counties() later asks getAreaPlusId(2, cityId, areaLevel2Pluses) to find the record whose linked City has that id.

The weakness is that city ids only mean something relative to whichever answer was written into areaLevel2Pluses last. Every province's cities start again at 1, so city id 2 exists for every province, and the list that decides which one is meant is simply the most recent answer. The class header already states the ordering assumption: cities must be fetched before counties "for the same parent". Nothing enforces that assumption. The picker asks for cities on every province tap, and the requests are asynchronous.

Here is a concrete case. A user taps province 3, then quickly taps province 5. If the answer for 5 arrives first, areaLevel2Pluses holds province 5's cities and the picker shows them. Then the late answer for province 3 lands, clears areaLevel2Pluses and refills it with province 3's cities. It also clears and refills the shared `cities` list, which is the same object that was just sent to the picker for province 5, so the list the picker holds changes under it. If the user now picks the second city from what they believe is province 5, counties() resolves id 2 against province 3's records and asks the service for a district list under a city in the wrong province. The counties side has the same shared-list problem with `counties`.

There is a second, smaller gap. getAreaPlusId returns 0 when nothing matches, and cities() and counties() pass that 0 straight to getAliCity. That sends a request for area 0, which at best comes back empty through the result-code check and at worst returns something unrelated. When the parent cannot be resolved, the picker should get null, the same answer it already gets on a nonzero result code or a failure, and no request should go out.

I see two fixes that the code itself suggests. One is to keep the positional scheme and discard stale answers, for example by remembering the last requested province and ignoring responses for others. That relies on the picker never keeping a list from an earlier request alive, and it still shares one mutable list between the picker and the view model. The other is to stop making city ids positional. I am taking the second. Every city handed out gets an id no other city has been given, from a running counter, and the AreaPlus behind it is stored in a map keyed by that id. A late answer then only adds new entries. It cannot change what an id given out earlier resolves to, so counties() can resolve any city the picker ever received, whatever order the answers arrived in.

With the counter, the example becomes safe. If province 5's answer comes first with four cities, they get ids 1 to 4. Province 3's late answer then gets 5 onward. Picking the second city of province 5 sends id 2, which the map resolves to province 5's second record. Province 3's answer never touches that entry.

The shared lists go away too. Each successful answer builds its own List<City> or List<County> and sends that, so nothing the picker holds is cleared afterwards. Once nothing reads `cities`, `counties`, areaLevel2Pluses and areaLevel3Pluses, they go as well. They are private, so no other code can depend on them. In their place come a Map<Integer, AreaPlus> of city records and an int counter, which also means importing HashMap and Map.

Counties need no globally unique ids. The picker's fourth level is always answered with null, so nothing ever looks a county id up again. I keep their ids restarting at 1 for each city and city_id set to the picker's cityId, exactly as now. Only the list they live in becomes fresh per answer. I still call setCity and setCounty on the records, because AreaPlus keeping its link to the picker model is existing behaviour that other code may read, although getAreaPlusId no longer uses the city link.

getAreaPlusId changes shape. The list argument goes: level 1 always scans areaLevel1Pluses, and level 2 becomes a direct lookup in the map. The method is private, and both call sites are inside cities() and counties(). It still returns 0 for no match or for any other level, and it still parses the id string with Long.decode only for the record that matched, so a malformed id elsewhere in an answer still cannot break a lookup. Provinces keep their positional ids. They are loaded once from the asset and never replaced, so the staleness problem does not apply to them.

The new guard in both fetch methods treats a resolved id of 0 as "unknown parent" and answers null right away. One edge case follows: a service record whose id string really decodes to 0 would now get null instead of a request. An area with id 0 is probably not a real entry, and today such a request would be indistinguishable from the no-match case anyway, so I accept that.

The map grows with every city list opened on this screen, because reopening a province issues a fresh request and hands out fresh ids while the old entries remain. That is bounded by how many lists one user opens in one session of the screen, and the view model dies with the screen, so I do not add pruning. The counter is not synchronized. ApiObserver callbacks are probably delivered on the main thread, just like the list mutations that run there today, so that is no worse than the present code.

Several comments become false and need rewriting: the class header sentence about positional per-level lists and the required ordering, the Javadoc above the AreaPlus fields, the getProvince comment claiming cities share its positional scheme, the cities Javadoc (which should mention the null answer for an unmatched province), and the getAreaPlusId Javadoc. The inline comments in cities() about the wholesale list replacement and the shared list also become wrong and need new text.

Nothing outside the address picker changes. The form fields, setLinkman, saveClick and the binding-facing members stay as they are, and the binding code only touches the form fields, the enable flags and saveClick. The AddressProvider callbacks keep their signatures, and the picker still receives lists of City and County with names, parents and positive ids.

A test should pin down the out-of-order case. It should deliver province B's city answer, then province A's, and check that counties for an id taken from B's list requests B's city service id. It should also check that counties for an id never handed out sends null and issues no request, that cities for a province position outside the asset does the same, and that two consecutive city answers yield disjoint id ranges. Finally, county ids should still start at 1 for each city.

@@ -4,8 +4,9 @@
  * commit-enable flag whenever they are set. saveClick checks the mobile number, builds a record
  * from the fields and posts it, and the server's result is published through mldSaveSuccess.
  * First-level areas come from a bundled JSON asset, while the second and third levels are fetched
- * remotely. Per-level AreaPlus lists map the selector's positional ids back to the service's ids,
- * so getProvince must run before cities, and cities before counties for the same parent.
+ * remotely. Provinces keep positional ids mapped back through the level-1 AreaPlus list, while
+ * every city handed to the selector gets an id of its own, so counties can be resolved for any
+ * city the selector was given, whichever province's response arrived last.
  */
 package com.lanrenia.syh.app.huarong.activities.links.save;
 
@@ -45,7 +46,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,38 +245,38 @@
     /**
      * provinceId is the 1-based position that getProvince assigned. For example, provinceId 3
      * matches the third entry of areaLevel1Pluses, and that entry's service id is what gets
-     * requested.
+     * requested. When no entry matches, the receiver gets null and nothing is requested.
      */
     public void cities(int provinceId, AddressProvider.AddressReceiver<City> addressReceiver){
+        long parentId = getAreaPlusId(1,provinceId);
+        if (parentId==0){
+            // The province is not among the loaded first-level areas, so there is nothing to ask
+            // the service for.
+            addressReceiver.send(null);
+            return;
+        }
         AliCityModel.getAliCityModel().getAliCity(
-                getAreaPlusId(1,provinceId,areaLevel1Pluses),//从上级一级地址Id获取
+                parentId,//从上级一级地址Id获取
                 mLifecycleProvider.bindToLifecycle(), new ApiObserver<AliCityResponse>() {
                     @Override
                     public void onSuccess(AliCityResponse response) {
                         // On a nonzero result code or a failure the receiver gets null.
                         if (response.getShowapi_res_code()==0) {
-                            // The level-2 list is replaced wholesale because counties later looks
-                            // up city ids in it. A stale list would map a city to the wrong
-                            // parent.
-                            areaLevel2Pluses.clear();
-                            areaLevel2Pluses.addAll(response.getShowapi_res_body().getData());
-
-                            cities.clear();
-                            for (int i = 0; i < areaLevel2Pluses.size(); i++) {
-                                AreaPlus plus = areaLevel2Pluses.get(i);
+                            // Every response gets its own list, and every city an id no other
+                            // city has been given, so a late answer for an earlier province
+                            // neither refills a list the selector is showing nor changes what an
+                            // id already handed out resolves to.
+                            List<City> result = new ArrayList<>();
+                            for (AreaPlus plus : response.getShowapi_res_body().getData()) {
                                 City city = new City();
-                                // Ids are positions plus one, so the first returned area gets id
-                                // 1. setCity links each service record to its selector model so
-                                // getAreaPlusId can find the real id again.
-                                city.id = i+1;
+                                city.id = nextCityId++;
                                 city.name = plus.getAreaName();
                                 city.province_id = provinceId;
                                 plus.setCity(city);
-                                cities.add(city);
+                                cityPluses.put(city.id, plus);
+                                result.add(city);
                             }
-                            // The shared cities list itself is sent; the next request clears and
-                            // refills that same list.
-                            addressReceiver.send(cities);
+                            addressReceiver.send(result);
                         } else {
                             addressReceiver.send(null);
                         }
@@ -288,32 +291,33 @@
     }
 
     public void counties(int cityId, AddressProvider.AddressReceiver<County> addressReceiver){
-        // Works like cities one level down. cityId is the position-based id from cities, resolved
-        // through areaLevel2Pluses.
+        // Works like cities one level down. cityId is an id handed out by cities, resolved through
+        // cityPluses; an id that was never handed out gets null without a request.
+        long parentId = getAreaPlusId(2,cityId);
+        if (parentId==0){
+            addressReceiver.send(null);
+            return;
+        }
         AliCityModel.getAliCityModel().getAliCity(
-                getAreaPlusId(2,cityId,areaLevel2Pluses),//从上级二级地址Id获取
+                parentId,//从上级二级地址Id获取
                 mLifecycleProvider.bindToLifecycle(), new ApiObserver<AliCityResponse>() {
                     @Override
                     public void onSuccess(AliCityResponse response) {
                         if (response.getShowapi_res_code()==0) {
-                            areaLevel3Pluses.clear();
-                            areaLevel3Pluses.addAll(response.getShowapi_res_body().getData());
-
-                            counties.clear();
-                            for (int i = 0; i < areaLevel3Pluses.size(); i++) {
-                                AreaPlus plus = areaLevel3Pluses.get(i);
+                            List<County> result = new ArrayList<>();
+                            for (AreaPlus plus : response.getShowapi_res_body().getData()) {
                                 County county = new County();
-                                county.id = i+1;
+                                county.id = result.size()+1;
                                 county.name = plus.getAreaName();
                                 // county ids restart at 1 for every city, and each keeps the
-                                // selector's cityId as its parent.
+                                // selector's cityId as its parent. Nothing looks them up again,
+                                // since the selector has no fourth level.
                                 county.city_id = cityId;
                                 plus.setCounty(county);
-                                counties.add(county);
+                                result.add(county);
                             }
-                            // Like cities, the shared counties list is sent and refilled on the
-                            // next request.
-                            addressReceiver.send(counties);
+                            // Like cities, each response sends a list of its own.
+                            addressReceiver.send(result);
                         } else {
                             addressReceiver.send(null);
                         }
@@ -332,15 +336,14 @@
 
 
     /**
-     * The three AreaPlus lists hold the service records for each level; the Province, City and
-     * County lists are the selector models derived from them.
+     * The level-1 AreaPlus list holds the service records behind the Province models. City records
+     * are kept by the id the selector was given, so every city sent out stays resolvable; counties
+     * need no lookup because the selector stops at the third level.
      */
     private List<AreaPlus> areaLevel1Pluses = new ArrayList<>();
-    private List<AreaPlus> areaLevel2Pluses = new ArrayList<>();
-    private List<AreaPlus> areaLevel3Pluses = new ArrayList<>();
+    private Map<Integer, AreaPlus> cityPluses = new HashMap<>();
+    private int nextCityId = 1;
     private List<Province> provinces = new ArrayList<>();
-    private List<City> cities = new ArrayList<>();
-    private List<County> counties = new ArrayList<>();
     /**
      * Loads the asset only while provinces is empty. Both caught failures happen before any
      * province is added, so a failed load is retried on the next call.
@@ -375,8 +378,7 @@
                     AreaPlus plus = areaLevel1Pluses.get(i);
                     Province province = new Province();
                     province.name = plus.getAreaName();
-                    // Same 1-based positional id as cities and counties; getAreaPlusId reverses
-                    // it.
+                    // 1-based positional id, like counties; getAreaPlusId reverses it.
                     province.id = i+1;
                     provinces.add(province);
                     plus.setProvince(province);
@@ -393,20 +395,21 @@
     }
 
     /**
-     * Scans the given level's list for the record whose linked selector model has this id, and
-     * parses that record's id string with Long.decode. Returns 0 when nothing matches or when
-     * level is anything other than 1 or 2.
-     */
-    private long getAreaPlusId(int level,int levelAreaId,List<AreaPlus> pluses){
-        for(AreaPlus plus:pluses){
-            if (level==1){
+     * Level 1 scans the province records for the one whose linked Province has this id; level 2
+     * looks the city id up in cityPluses. The matching record's id string is parsed with
+     * Long.decode. Returns 0 when nothing matches or when level is anything other than 1 or 2.
+     */
+    private long getAreaPlusId(int level,int levelAreaId){
+        if (level==1){
+            for(AreaPlus plus:areaLevel1Pluses){
                 if (plus.getProvince().id==levelAreaId){
                     return Long.decode(plus.getId());
                 }
-            }else if (level==2){
-                if (plus.getCity().id==levelAreaId){
-                    return Long.decode(plus.getId());
-                }
+            }
+        }else if (level==2){
+            AreaPlus plus = cityPluses.get(levelAreaId);
+            if (plus!=null){
+                return Long.decode(plus.getId());
             }
         }
 
